The boolean in this key/value pair is read wrongly from the wire. The Value element is treated as true only when its text is exactly "true", ignoring case. An xsd:boolean of "1", or "true" with surrounding whitespace, therefore comes through as false. The result is silently wrong, not an error.

Separately, `setProperty` ignores everything it is given. Any code path that fills the pair one property at a time ends up with a null key and a false value.

The pair should accept every valid xsd:boolean form and should be filled correctly through both entry points.

Today the parsing constructor handles the Value element by passing the primitive's text straight to `new Boolean(String)`. That constructor returns true only when the string equals "true", ignoring case. Every other string gives false, and it never throws.

The wire type is declared as `PropertyInfo.BOOLEAN_CLASS`, which is xsd:boolean. Its lexical space is "true", "false", "1" and "0", and whitespace around the value is collapsed. A service that sends "1" is correct by the schema, yet this class stores false. So does one that sends "true" with a trailing newline. The caller cannot tell that anything went wrong, because a primitive boolean has no null to signal "could not read this".

The second weakness sits in `setProperty`. Its body is empty. ksoap2's `KvmSerializable` contract uses `setProperty` when the envelope builds an object from a class mapping and assigns each child element by index. The pair is probably built through the constructor in the one place that creates it, since the array wrapper passes it through the envelope and casts the result. Even so, any mapping-based path would hand in the key and value and lose both. Both problems have the same effect: the pair does not hold what the server sent. I want to fix them together, so that both ways of filling the object read the boolean by the same rules.

To get there I am introducing a small private static helper that takes the element text and returns a `Boolean` or null. It trims the text, maps "true" and "1" to `Boolean.TRUE`, maps "false" and "0" to `Boolean.FALSE`, and returns null for anything else. `String.trim` strips every character up to and including the space character, which covers the XML whitespace characters (space, tab, carriage return, line feed) that xsd whitespace collapsing removes.

I keep the "true"/"false" comparison case-insensitive. Strictly, xsd:boolean is lowercase only, but the present code already accepts "TRUE" and "True". Tightening that would turn currently-true values into false, which is a regression for any server that capitalises.

Returning null for unrecognised text, rather than false, lets the constructor leave `Value` untouched in that case. For a freshly built object the field is still false, exactly as today. The helper simply no longer claims to have read a false it did not see.

The constructor keeps all its guards: `hasProperty`, the check that the child is a plain `SoapPrimitive`, and the null check on its text. Only the conversion changes, from `new Boolean(...)` to the helper, with the assignment done only when the helper returns a value. This also drops the boxed `Boolean` allocation, and that constructor is deprecated on newer JDKs anyway.

I considered calling `Boolean.parseBoolean` instead. It has the same rule as `new Boolean(String)`, so it fixes nothing. Writing the four literals explicitly is short and makes the accepted set obvious to the next reader.

For `setProperty` I mirror `getProperty` with a switch on the index. Index 0 stores `value.toString()` into `Key`, or null when the value is null. ksoap2 may hand over a `SoapPrimitive` or a plain `String`, and `toString` gives the text for both.

Index 1 needs more care. If the value is already a `Boolean`, for example because a marshaller for booleans is registered on the envelope, I unbox it directly. Otherwise, for a non-null value, I run its text through the same helper and assign only when it recognises the text. A null leaves the field alone. Other indices do nothing, matching `getPropertyInfo`, which leaves `info` untouched for them.

Serialisation is unaffected. `getProperty` still returns the autoboxed field, `getPropertyCount` stays 2, and the element names and namespace in `getPropertyInfo` are unchanged, so nothing the server depends on moves. The only comments that become false are the file header, the field comment on `Value`, and the inline note in the constructor describing the old "true"-only rule. The header should now say that Value follows the xsd:boolean rules and that `setProperty` fills the two fields. The field comment should mention unrecognised text alongside absent and skipped elements. The inline note is replaced by a description of the accepted forms.

Some examples. A Value element with text "1" currently yields `new Boolean("1")`, which is false; with the helper it yields true. The text " true\n" currently gives false, because the whitespace defeats the comparison; trimmed, it gives true. "0" and "false" give false both before and after. "TRUE" gives true both before and after. "yes" gives false today; with the helper it is unrecognised, and the field stays at its default of false, so the visible result is the same.

On the `setProperty` side, calling `setProperty(0, "a")` and then `setProperty(1, Boolean.TRUE)` today leaves Key null and Value false. Afterwards Key is "a" and Value is true. The call `setProperty(1, "1")` also gives true.

A test should build a `SoapObject` in the "lannolix.com" namespace with Key and Value primitives and check the parsed `Value` for "1", "0", " true ", "false", "TRUE" and an unrecognised string, confirming the last one stays false. It should also exercise `setProperty` for both indices with `Boolean`, `String` and null values, plus an out-of-range index that changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Represents one pair made of a string key and a boolean value. It is parsed from and serialized
  * to a ksoap2 SoapObject with element names "Key" and "Value" in namespace "lannolix.com". The
- * parsing constructor reads each element only when it is a plain SoapPrimitive, and the
- * KvmSerializable methods publish the pair as properties 0 and 1.
+ * parsing constructor reads each element only when it is a plain SoapPrimitive and reads Value
+ * by the xsd:boolean rules. The KvmSerializable methods publish the pair as properties 0 and 1,
+ * and setProperty fills the same two fields when the pair is deserialized property by property.
  */
 package com.lannolix.android.ws.client;
 
@@ -18,7 +19,8 @@
 {
 	public String Key;
 	/**
-	 * Because this is a primitive, an absent or skipped element reads as false rather than null.
+	 * Because this is a primitive, an absent, skipped or unrecognised element reads as false
+	 * rather than null.
 	 */
 	public boolean Value;
 	
@@ -51,15 +53,36 @@
                 SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("Value");
                 if (primitive.toString() != null)
                 {
-                    // Only text equal to "true", ignoring case, sets true, so "1" or "True"
-                    // followed by a space both give false.
-                    this.Value = new Boolean(primitive.toString());
+                    // xsd:boolean text: "true" or "1" sets true, "false" or "0" sets false, with
+                    // surrounding whitespace ignored. Unrecognised text leaves the field as it is.
+                    Boolean parsed = parseXsdBoolean(primitive.toString());
+                    if (parsed != null)
+                    {
+                        this.Value = parsed.booleanValue();
+                    }
                 }
             }
         }
 	}
 		
 		
+	/**
+	 * Reads text in the xsd:boolean lexical space: "true", "false", "1" or "0", with surrounding
+	 * whitespace ignored. "true" and "false" are matched ignoring case. Returns null for anything
+	 * else.
+	 */
+	private static Boolean parseXsdBoolean(String text)
+	{
+		if (text == null)
+		    return null;
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
+		    return Boolean.TRUE;
+		if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
+		    return Boolean.FALSE;
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		switch(index)
@@ -100,7 +123,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		switch(index)
+		{
+		    case 0:
+		        Key = value == null ? null : value.toString();
+		        break;
+		    case 1:
+		        if (value instanceof Boolean)
+		        {
+		            Value = ((Boolean)value).booleanValue();
+		        }
+		        else if (value != null)
+		        {
+		            Boolean parsed = parseXsdBoolean(value.toString());
+		            if (parsed != null)
+		            {
+		                Value = parsed.booleanValue();
+		            }
+		        }
+		        break;
+		}
 	}
 
 }
